The follow button on the ranking list works only if the follow listener is set before any row is bound. Buttons bound earlier get no click at all. A second problem is that after a follow or unfollow succeeds, the adapter has no way to learn the new state. The row keeps its old look, and its next tap sends the same request again. The adapter should accept the listener at any time. Callers should be able to report a confirmed follow state per member through `setFollowState`, and the affected rows should then redraw. Those reported states should be forgotten when the list is cleared.

`setFocus` draws the follow button from the `isfollow` flag it receives and sets the text, colour and background together. It attaches a click only when `onFollowListener` is non-null at that moment. The check runs during binding, which is why both the class header and the setter's javadoc warn that the listener must be set first. Rows bound while the field is still null get a button that looks tappable but does nothing. That stays true until the row happens to be rebound.

The second weakness is state. The click lambda captures the `isfollow` that was passed at bind time and sends `"0"` if it was true and `"1"` otherwise. `executeInfo` always passes `rankListItemModel.isfollow()`, and nothing in the adapter ever changes what that model reports. The activity's listener receives the view, the member id and the requested state as a string. It can send the request, but it has no adapter entry point for saying "this member is now followed". So the row keeps the old drawing and the old captured flag.

Here is a concrete case. A row has member id `"42"` and `isfollow()` false. Today it shows "关注", and a tap calls `doFollow(tv, "42", "1")`. When the request succeeds, nothing the adapter knows about changes. The button still reads "关注", and tapping again sends `"1"` a second time. Under the new behaviour, the caller reports `setFollowState("42", true)` after success. The row is rebound and shows "已关注" in the grey style with the outlined background. Its click now captures true, so the next tap sends `"0"`.

For the listener problem, I move the null check into the tap itself. `setFocus` always binds the click. The lambda reads `onFollowListener` into a local when it fires and calls `doFollow` only if that is non-null. A listener set after the rows were drawn then takes effect on the next tap without any rebinding. A tap that happens before any listener is set is silently ignored, which matches what an unbound button does today. There is a small side benefit as well. Rows are recycled, so today a view first bound with a listener could keep that stale handler when rebound while the field is null. Binding unconditionally means every bind replaces the handler with one for the current row's `oid` and state.

For the state problem, the code itself suggests two approaches. One is to write the new state back into `RankListItemModel`. I do not rely on that, because all the adapter uses of the model is read access through `isfollow()`, and I should not assume a setter exists. The other is for the adapter to keep its own record, and that is the approach I take. A `Map<String, Boolean>` keyed by member id holds every state that was confirmed through `setFollowState`. A small private `isFollowed` helper returns the recorded value when there is one and falls back to `model.isfollow()` otherwise. `executeInfo` passes that helper's result to `setFocus` instead of the raw model flag. The public signature of `setFocus` stays as it is, and it still just draws whatever flag it is given.

`setFollowState` records the value and then walks `mObjects`. For every entry whose item type is 0 and whose `getMemberid()` equals the given id, it calls `notifyItemChanged`. `OnBindViewHolder` already treats type 0 as `RankListItemModel` and casts on that basis, so I apply the same rule before casting. Type 2700 rows are the empty-message entries and are skipped. The notified position is the index in `mObjects` plus `getHeaderCount()`. The base adapter numbers its rows after any header views, so a raw index would be off by one if a header were ever added.

Rebinding through `notifyItemChanged` is better than changing the `TextView` the listener was handed. That view may have been recycled for a different member by the time a network reply arrives, whereas rebinding by position always lands on the right row. Rebinding also redoes the click with the new captured flag. Text, colour, background and the next request therefore all stay consistent with each other, which is the point of the existing comment in `setFocus` about not mixing the two looks.

The adapter does not flip the state optimistically on tap. The request can fail, and only the caller knows whether it succeeded, so the caller decides when to report. A caller that never reports sees exactly today's drawing and requests. The activity's lambda `(view, mid, isFollow) ->` keeps compiling and receives the same three arguments with the same `"0"`/`"1"` values. The `setGameName` path and the row tap that opens the member record are untouched.

The recorded states should not outlive the data they describe. After a refresh, the server's `isfollow` is the authority, and a stale entry could override a change the user made elsewhere. I therefore override `clear()` to empty the map before delegating to the base class. Entries added with `addAll` without a clear keep honouring earlier reports. That is right, because those reports are the newest thing known about those members.

There are a few edge cases. A null member id is ignored by `setFollowState`, so it neither puts a null key in the map nor risks a null comparison in the loop. If a member appears in more than one row, every matching row is notified. If an id matches no row, the state is still recorded and will apply if that member is added later. Reporting the same state twice just rebinds the row again and is harmless. The rank badge logic, including its existing handling of ranks of 0 or below, is outside this work and stays as it is.

Several comments change with the behaviour. The class header no longer says the listener must come first and instead points at `setFollowState`. The field comment on `onFollowListener` now describes the tap-time lookup. The `setFocus` javadoc says whose listener a tap uses. The setter's javadoc now explains that it may be called at any time and mentions reporting confirmed states.

A test should pin down the following. Setting the listener after binding and then tapping still reaches `doFollow` with `"1"` for an unfollowed row. After `setFollowState("42", true)`, the rebound row shows "已关注" and a tap sends `"0"`. `clear()` followed by adding a model whose `isfollow()` is false draws "关注" again, even after an earlier report of true.

@@ -2,8 +2,10 @@
  * Adapter for the ranking list, where each entry's getItemType selects an empty-message row (type
  * 2700) or a member row (type 0) bound from RankListItemModel. executeInfo fills the avatar, name,
  * follow button and rank badge or number. A row tap opens the member's record with the stored
- * gameName. Follow taps go to the listener from setOnFollowListener, which must be set before rows
- * are bound, or follow buttons get no click.
+ * gameName. Follow taps go to the listener from setOnFollowListener, which is looked up at tap time,
+ * so it may be set before or after rows are bound. Callers report a confirmed follow or unfollow
+ * through setFollowState; the adapter then redraws that member's rows, and the recorded states are
+ * dropped when the list is cleared.
  */
 package com.brarevio.lotteryman.activities.rank;
 
@@ -26,12 +28,20 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class LotteryRankActivityAdapter extends RecyclerArrayAdapter<MultiItemEntity> {
     /**
-     * This is read at bind time in setFocus; while it is null, follow buttons are drawn without a
-     * click handler.
+     * This is read when a follow button is tapped, so it may be set before or after rows are bound;
+     * while it is null, a tap on a follow button does nothing.
      */
     private OnFollowListener onFollowListener;
+    /**
+     * Follow states confirmed through setFollowState, keyed by member id. They take precedence over
+     * the isfollow flag of the loaded models until the list is cleared.
+     */
+    private final Map<String, Boolean> followStates = new HashMap<>();
     private String gameName;
 
     public LotteryRankActivityAdapter(Context context) {
@@ -80,7 +90,7 @@
         final Context context = holder.itemView.getContext();
         ImageLoaderUtil.loadImage(context, rankListItemModel.getPic(), (CircleImageView) holder.getView(R.id.iv_avatar));
         ((TextView) holder.getView(R.id.nameTv)).setText(rankListItemModel.getNickname());
-        setFocus(((TextView) holder.getView(R.id.tv_focus)), rankListItemModel.getMemberid(), rankListItemModel.isfollow());
+        setFocus(((TextView) holder.getView(R.id.tv_focus)), rankListItemModel.getMemberid(), isFollowed(rankListItemModel));
         ImageView rankIv = ((ImageView) holder.getView(R.id.rankIv));
         // Ranks 1 to 3 show a medal image and hide the number; for example, rank 2 shows rank_2
         // and rank 7 shows the text 7. A rank of 0 or below also passes the <= 3 test, so it shows
@@ -99,7 +109,8 @@
 
     /**
      * Draws the follow button for a row's state. The click is bound again on every call, so the
-     * next tap requests the opposite state: "0" when already followed, "1" otherwise.
+     * next tap requests the opposite state: "0" when already followed, "1" otherwise. The request
+     * goes to the listener set at the time of the tap; with no listener the tap is ignored.
      */
     public void setFocus(TextView tv, String oid, boolean isfollow) {
         // Text, colour and background all switch together on isfollow, so a recycled view never
@@ -107,13 +118,18 @@
         tv.setText(isfollow ? "已关注" : "关注");
         tv.setTextColor(tv.getContext().getResources().getColor(isfollow ? R.color.color_gray_999999 : R.color.color_white_ffffff));
         tv.setBackgroundResource(isfollow ? R.drawable.shape_bg_white_stroke_gray_eeeeee_corners_5 : R.drawable.shape_square_box_radius_red_5_solid);
-        if (onFollowListener != null) {
-            Common.setRxClicks(tv, o -> onFollowListener.doFollow(tv, oid, isfollow ? "0" : "1"));
-        }
+        Common.setRxClicks(tv, o -> {
+            OnFollowListener listener = onFollowListener;
+            if (listener != null) {
+                listener.doFollow(tv, oid, isfollow ? "0" : "1");
+            }
+        });
     }
 
     /**
-     * This has to be called before rows are bound, since setFocus checks it only while binding.
+     * This may be called at any time, since follow buttons look up the listener when tapped. After a
+     * follow or unfollow request succeeds, report the new state through setFollowState so the
+     * button redraws and its next tap asks for the opposite.
      */
     public void setOnFollowListener(OnFollowListener onFollowListener) {
         this.onFollowListener = onFollowListener;
@@ -126,4 +142,36 @@
         this.gameName = gameName;
     }
 
+    /**
+     * Records the confirmed follow state of a member and redraws every member row showing it. The
+     * recorded state wins over the model's isfollow flag until clear() is called.
+     */
+    public void setFollowState(String memberid, boolean isfollow) {
+        if (memberid == null) {
+            return;
+        }
+        followStates.put(memberid, isfollow);
+        for (int i = 0; i < mObjects.size(); i++) {
+            MultiItemEntity entity = mObjects.get(i);
+            if (entity.getItemType() == 0 && memberid.equals(((RankListItemModel) entity).getMemberid())) {
+                notifyItemChanged(i + getHeaderCount());
+            }
+        }
+    }
+
+    /**
+     * Drops the recorded follow states along with the rows, so freshly loaded data is drawn from
+     * its own isfollow flags.
+     */
+    @Override
+    public void clear() {
+        followStates.clear();
+        super.clear();
+    }
+
+    private boolean isFollowed(RankListItemModel rankListItemModel) {
+        Boolean recorded = followStates.get(rankListItemModel.getMemberid());
+        return recorded != null ? recorded : rankListItemModel.isfollow();
+    }
+
 }
